Several Feign client tests say that a request carries its inputs in the query string, but they only compare method, path and query. They never check that the body stays empty. A client that also wrote the argument into the body would still pass, including findService, whose comment says serviceId goes in the query "rather than in the body".

The three GET calls in the query-parameter test also share one test. If the first check fails, the other two never run, and the later calls do not start from a freshly reset server.

Every such request should be shown to send nothing in its body, and each call should be checked on its own.

Each test reads what the recording server captured from one call: `SERVER.method`, `SERVER.path`, `SERVER.query` and `SERVER.body`. The tests for apiInfo, distribution, the PageQO page lookup, the distribution filter, xmlToJson and findService all assert that the inputs arrive as query parameters. They assert this only by matching the method, path and query. None of them looks at `SERVER.body`. So they check where the input arrives, but not where it must not arrive.

This matters most for findService. Its comment says it is a POST that still sends serviceId as a query parameter rather than in the body. Only the first half of that sentence is checked. Suppose a change to the client made it send serviceId in the query and also write "s1" into the request body. The present check still sees "POST /service-mgr/rest/v1/service/find?serviceId=s1" and passes. With an added check that the body is empty, the same request fails, because the body holds "s1". The GET clients have the same weakness. An encoder that put a PageQO into the body as JSON while also expanding it into the query would pass today.

The route lookup test already shows what the server records for a request without a body: it asserts `SERVER.body` is empty for a POST with no argument. So an empty string is probably what the server records for a request that carries no body, whatever the method. I am fairly confident this holds for GET too, but it still has to be confirmed against the base class's server. If a GET left the field null, `isEmpty()` would fail and show it at once.

The second weakness sits in getRequestsCarryTheirInputsAsQueryParameters. It calls page, getRequestDistributionInfo and xmlToJson one after another and checks the server state after each call. The file's header says every test starts from a server reset by the base class, but that guarantee covers only the first of the three calls. If the page query came out wrong, for example as "page=2" alone, the assertion fails and the filter and XML checks never run. That hides whether those two are broken as well. The later calls also read fields last written by an earlier request. Once I add body checks, an empty body after the third call should come from the third request and not from anything left over.

I split the test rather than inserting a reset between the calls. Resetting by hand would mean reaching into whatever the base class does, and the file already has a clean way to get a fresh server: a new test method. The PageQO part keeps the existing method name, since the name still describes it. The filter and the XML each get their own small test. I add nothing to the result side: the return types of page, getRequestDistributionInfo and xmlToJson are not pinned down here, so I keep those calls' results unused, as they are now.

The comment about getQuery returning the decoded query belongs to the filter and XML comparisons, so it moves into those two tests with its wording adjusted to each. The comment on the PageQO check gains a clause saying none of the parameters travels in the body, so it matches the new assertion. The findService comment already claims what the new check proves, so it stays as it is.

The expected strings stay exactly as they are. The filter test still expects "GET /v2.0/distribution/getRequestDistributionInfo?serviceid=s1&filter={\"state\":\"1\"}". The XML test still expects "GET /v1.0/zdyjk/xmlToJson?xml=<a>1</a>". The page test still compares "page=2" and "size=10" in any order. No check is loosened. Each of the six tests gains one assertion that the body is empty, and that is the only new claim.

I leave the dataSource save test and the route lookup test alone. The first asserts the JSON body on purpose, and the second already checks for an empty body. The edge worth pinning down is the POST with a query parameter: findService is the one case where an empty body is not implied by the method. It is now the check most likely to catch a client that quietly changes how it encodes its argument.

@@ -55,6 +55,7 @@
 
         assertThat(SERVER.method + " " + SERVER.path + "?" + SERVER.query)
                 .isEqualTo("GET /service-mgr/rest/v1/apiInfo/get?apiInfoId=a1");
+        assertThat(SERVER.body).isEmpty();
         assertThat(result.isSuccess()).isTrue();
         assertThat((Map) result.getData()).containsEntry("jkmc", "接口");
     }
@@ -97,6 +98,7 @@
 
         assertThat(SERVER.method + " " + SERVER.path + "?" + SERVER.query)
                 .isEqualTo("GET /v2.0/distribution/get?serviceid=s1");
+        assertThat(SERVER.body).isEmpty();
         assertThat(result.isSuccess()).isTrue();
     }
 
@@ -107,19 +109,33 @@
         pageQO.setSize(10);
 
         magicDataSourceFeignService.page(pageQO);
+
         assertThat(SERVER.method + " " + SERVER.path).isEqualTo("GET /v1.0/datasource/jdbc/page");
         // A PageQO passed to a GET is sent as query parameters whose order is not fixed, so they
-        // are compared in any order.
+        // are compared in any order. None of them travels in the body.
         assertThat(SERVER.query.split("&")).containsExactlyInAnyOrder("page=2", "size=10");
+        assertThat(SERVER.body).isEmpty();
+    }
 
+    @Test
+    void distributionFilterIsSentAsQueryParameter() {
         serviceDistributionFeignService.getRequestDistributionInfo("s1", "{\"state\":\"1\"}");
-        // getQuery on the server side returns the decoded query, so the JSON filter here and the
-        // XML below are compared as plain text.
+
+        // getQuery on the server side returns the decoded query, so the JSON filter is compared
+        // as plain text.
         assertThat(SERVER.method + " " + SERVER.path + "?" + SERVER.query)
                 .isEqualTo("GET /v2.0/distribution/getRequestDistributionInfo?serviceid=s1&filter={\"state\":\"1\"}");
+        assertThat(SERVER.body).isEmpty();
+    }
 
+    @Test
+    void xmlIsSentAsQueryParameter() {
         apiFeignService.xmlToJson("<a>1</a>");
+
+        // getQuery on the server side returns the decoded query, so the XML is compared as plain
+        // text.
         assertThat(SERVER.method + " " + SERVER.path + "?" + SERVER.query).isEqualTo("GET /v1.0/zdyjk/xmlToJson?xml=<a>1</a>");
+        assertThat(SERVER.body).isEmpty();
     }
 
     @Test
@@ -132,6 +148,7 @@
         // body.
         assertThat(SERVER.method + " " + SERVER.path + "?" + SERVER.query)
                 .isEqualTo("POST /service-mgr/rest/v1/service/find?serviceId=s1");
+        assertThat(SERVER.body).isEmpty();
         assertThat(result.getData()).containsEntry("serviceName", "服务");
     }
 }
